CircleImageView shows the wrong shape once its size or border changes after the first draw, or when it is not square. A view that is resized keeps being clipped to the oval of its old size. Turning the border off leaves the image cut in for the ring that is gone, and does not ask for a redraw. On a non-square view the border is a circle while the image is an oval, so the ring crosses the picture. The clipped image and its border should always share one outline, matching the current size, shape and border width.

The view clips its image by blending a cached oval bitmap over it, then strokes a border on top. For that to look right, two shapes have to agree with the view and with each other: the oval in the mask and the line the border follows. I find three ways in which they drift apart, and they all come from the same gap: nothing ties the cached mask or the ring to the view's present geometry.

The first is the cache itself. The mask is cut only when maskBitmap is null or recycled, at the width and height that hold at that moment. The only thing that throws it away is setBorderWidth. A layout pass that gives the view a new size does neither, so the next draw blends a bitmap made for the old size at position 0, 0.

Take a view of 100 by 100 with a border width of 6. The offset is 6 minus 3, so the mask oval runs from 3 to 97 on both axes. If the view then grows to 200 by 200, the condition under the present lines is false and the 100 by 100 bitmap is used again. It only affects the area it covers, so the top left quarter of the image is cut to the small oval and the other three quarters stay unclipped. Under the new lines the width comparison fails, a 200 by 200 mask is cut, and its oval runs from 3 to 197.

Shrinking goes wrong the other way round. A mask cut at 200 by 200 and laid over a view of 100 by 100 contributes only its top left quarter, so one corner is rounded and the other three stay square. The same comparison catches this, because I test for an exact match of width and height and not for a bitmap that is merely large enough.

The second problem is disableBorder. It sets borderWidth to 0 and stops there. With the border at 6 and a mask already cut, the oval stays inset by 3, although an inset of 1 is what a border width of 0 gives. The image therefore keeps a gap where the ring used to be. It also does not call invalidate, so the old ring can stay on screen until something else triggers a redraw. setBorderWidth handles both points, so two ways of reaching a width of 0 end in different pictures.

The third problem is the shape of the ring. The mask is an oval fitted to width and height, but the border is a drawCircle whose radius comes from the width alone. In a view of 100 by 200 with a border width of 6, the centre is 50, 100 and the radius is 94 shifted right by one, which is 47. The ring then spans y from 50 to 150 and runs straight through an image whose oval reaches from 3 to 197. With the new lines the stroke follows an oval from 3, 3 to 97, 197, so its outer edge touches the view on all four sides and the mask rim lies beneath the middle of the stroke.

For the cache I consider clearing maskBitmap in an onSizeChanged override and in disableBorder. That would work, but it keeps the rule spread over every place that changes geometry, and forgetting one such place is exactly how disableBorder goes wrong. It also leans on subclasses passing the callback on, and BackPlayImageView already extends this class. I prefer to decide at draw time whether the mask fits, from facts the mask carries with it.

Width and height can be read from the bitmap. The inset cannot, so I keep it in a small field that is written together with the bitmap. isMaskCurrent then checks four things: the bitmap exists and is not recycled, its width matches, its height matches, and it was cut with the inset the present border asks for. Once that holds, setBorderWidth no longer needs to null the bitmap, and its comment has to say where the decision now lies. A small gain is that going from a width of 1 to 2 reuses the mask, since both give an inset of 1.

The inset formula stays as it is in value. Today it is borderWidth minus 3 when that is positive, and 1 otherwise; Math.max of the same two terms gives the same result for every width: 0 gives 1, 4 gives 1 and 6 gives 3. I leave the 1 pixel inset for a missing border alone, because callers such as WearAvatarView set a width of 0 and should keep the picture they have. The formula moves into a method of its own because both the check and the cutting need it, and two copies could drift.

For the ring, one alternative is to keep drawCircle and take the smaller of width and height. That stops the ring from leaving a wide view, but it still does not follow the oval the image is clipped to. Making the mask a circle instead would change what non-square views show of their image, which is a larger shift than mending the ring. Stroking an oval inset by half the border width is the choice that leaves the image's own outline alone.

On a square view of even width with an even border width the oval is the same line as before: at 100 and 6 the radius is 47 around 50, so 3 to 97 either way. With odd sums there is a shift of at most about a pixel, because the present code rounds with shifts. At width 101 and border 6 the circle is centred on 50 with radius 47 and its stroke ends at 100, one pixel short of the right edge. The oval runs from 3 to 98 and its stroke ends at 101, the actual edge. That is what the wanted outline asks for, so I accept it.

One edge case needs care. If the border is wider than the view, the radius today is negative and drawCircle draws nothing. An oval inset by half of such a width would have its left side beyond its right side, and what gets painted is then hard to predict. So drawBorder returns early when the border is at least as thick as the smaller side, as well as when the width is 0.

Resizing costs a new bitmap each time the size really changes, so an animation that runs through layout sizes cuts one mask per step. That is the price of a correct clip, and a view of steady size still cuts its mask once. Public method names and signatures stay as they are, so the callers that pass 0 or a converted 1 dp to setBorderWidth need nothing new. BackPlayImageView overrides onDraw and probably calls up to this one, in which case it gains the same behaviour; that is worth a quick check.

A test should draw the view into a bitmap canvas with an opaque drawable and look at pixels. After a first draw at 100 by 100 and a second layout at 200 by 200, the corners must be free of image and the centre must show it. After disableBorder on a view with a border of 6, a pixel two in from the middle of the left edge must show the image. On a 100 by 200 view with a coloured border, the middle of the top edge must carry that colour, and the point 50, 50 must not.

@@ -2,7 +2,8 @@
  * Draws the image clipped to an oval, over an optional white disc and under an optional stroked
  * border ring. onDraw paints the image into an offscreen layer, then blends in a cached oval mask
  * with DST_IN so only pixels inside the oval remain, and then strokes the border on the main
- * canvas. The mask is built at the current view size and reused until setBorderWidth clears it.
+ * canvas along the edge of the same oval. The mask is reused for as long as it fits the view size
+ * and the inset that the border width calls for; otherwise the next draw cuts a new one.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -25,6 +26,8 @@
 public class CircleImageView extends ImageView {
 	
 	private Bitmap maskBitmap;
+	// Inset that the oval in maskBitmap was cut with, only meaningful while maskBitmap is set.
+	private int maskInset;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -55,14 +58,17 @@
 	private boolean skipMask = false;
 	private boolean drawBackground = true;
 	
+	/**
+	 * Removes the border ring and lets the image take up the space under it.
+	 */
 	public final void disableBorder() {
 		this.borderWidth = 0;
+		invalidate();
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
-		// the cached mask is cut for the old border
-		maskBitmap = null;
+		// onDraw cuts a new mask if the cached one does not fit this width
 		invalidate();
 	}
 
@@ -77,6 +83,56 @@
 	public void setDrawBackground(boolean drawBackground) {
 		this.drawBackground = drawBackground;
 		invalidate();
+	}
+
+	/**
+	 * How far the mask oval is inset, so that its rim sits under the border: borderWidth 6 gives 3,
+	 * and any width up to 4 gives 1.
+	 */
+	private int getMaskInset() {
+		return Math.max(this.borderWidth - 3, 1);
+	}
+
+	/**
+	 * Whether the cached mask fits a view of the given size with the current border width.
+	 */
+	private boolean isMaskCurrent(int width, int height) {
+		return null != maskBitmap && !maskBitmap.isRecycled()
+				&& maskBitmap.getWidth() == width
+				&& maskBitmap.getHeight() == height
+				&& maskInset == getMaskInset();
+	}
+
+	private void cutMask(int width, int height) {
+		int inset = getMaskInset();
+		Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvaz = new Canvas(maskBitmap);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvaz.drawOval(new RectF(inset, inset, width - inset,
+				height - inset), paint);
+		this.maskBitmap = maskBitmap;
+		this.maskInset = inset;
+	}
+
+	/**
+	 * Strokes the border along the oval the image is clipped to. The line is inset by half the
+	 * border width, so with width 100 and border 6 the stroke spans 0 to 6 at the left edge and
+	 * 94 to 100 at the right one.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		// A border as thick as the view leaves no oval to stroke.
+		if (borderWidth == 0 || borderWidth >= Math.min(width, height)) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		float inset = borderWidth / 2f;
+		canvas.drawOval(new RectF(inset, inset, width - inset,
+				height - inset), paint);
 	}
 
 	@Override
@@ -112,39 +168,15 @@
 			
 			super.onDraw(canvas);
 		            
-			if (null == maskBitmap || maskBitmap.isRecycled()) {
-				Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				Canvas canvaz = new Canvas(maskBitmap);
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				int offset;
-				// The mask oval is inset so its rim sits under the border: borderWidth 6 gives
-				// offset 3, and any width up to 3 gives offset 1.
-				if (this.borderWidth - 3 > 0) {
-					offset = this.borderWidth - 3;
-				} else {
-					offset = 1;
-				}
-				canvaz.drawOval(new RectF(offset, offset, width - offset,
-						height - offset), paint);
-				this.maskBitmap = maskBitmap;
+			if (!isMaskCurrent(width, height)) {
+				cutMask(width, height);
 			}
 			
 			canvas.drawBitmap(this.maskBitmap, 0, 0, maskPaint);
 			canvas.restoreToCount(saveCount);
 			
-			if (borderWidth != 0) {
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setAntiAlias(true);
-				paint.setColor(borderColor);
-				paint.setStrokeWidth(borderWidth);
-				// Shift binds looser than subtraction, so the radius is (width - borderWidth) / 2.
-				// With width 100 and border 6 the radius is 47, and the 6px stroke spans 44 to 50,
-				// ending at the view edge.
-				canvas.drawCircle(width >> 1, height >> 1, width - borderWidth
-						>> 1, paint);
-			}
+			// Drawn after the layer is restored, so the mask does not cut into the border.
+			drawBorder(canvas, width, height);
 		}
 	}
 }
